The picker already contains a complete route to the device's own camera app, with a FileProvider URI, permission grants, a media scan and result handling. Nothing can reach it: the camera button always opens the in-app camera screen. Callers should be able to choose the system camera through a "useSystemCamera" boolean in the arguments bundle, defaulting to false so existing screens keep today's behaviour. A shot taken this way should reach the caller under the same "imgpath" key the confirm button uses. A cancelled shot should not leave an empty photo file in the camera folder.

Today the camera button's listener chooses between two ways of opening CoustomCamerFragment. If one is already on the stack, it starts it with mode 2. Otherwise it starts it for a result with REQUEST_CAMERA. The private openCamer method builds a full ACTION_IMAGE_CAPTURE flow, and nothing in the class calls it. The REQUEST_CAMERA branch of onActivityResult only receives results from activities started with startActivityForResult, and only openCamer does that. So that branch is dead code too. The header comment says camera shots can go to the system camera, but no caller can get there.

What is missing is a switch, and the obvious place for it is the arguments bundle. The fragment already reads "isShow" from it in initView to decide whether the camera button is shown. Callers such as CamerWithPicFragment, IdenCamerFragment and UserDataFragment already pass a bundle to newInstance(bundle), so a second boolean key fits how they configure the screen. I read "useSystemCamera" with getBoolean and a default of false, right after "isShow". Every caller that does not set the key keeps the current behaviour. I keep the value in a field next to isShowCamer and document it in the same style.

In the click listener I check the flag first. When it is true, I call openCamer and return before the CoustomCamerFragment logic. I considered sending the system camera only through the "not already on the stack" branch, but that ties the caller's explicit choice to stack state it does not control. The "already on the stack" check exists to avoid stacking two in-app cameras, and it does not matter when no in-app camera is started. So the flag wins outright. The existing comment about mode 2 stays accurate because it still describes the fall-through path.

isShowCamer still controls visibility on its own. clearPhoto sets the camera button to INVISIBLE when isShowCamer is false. A caller that passes useSystemCamera true and isShow false therefore gets no camera button at all, which is the right combination. clearPhoto also shows the camera only while the selection size is 0. A system-camera shot therefore always lands in an empty selection.

That leads to the result bundle. The confirm button puts the path of element 0 of the selection under "imgpath" and reports 1010. The camera branch of onActivityResult adds the shot to the selection and then reports 1010 with an empty Bundle. A caller that reads "imgpath", as the confirm path teaches it to, would find null after a system-camera shot. Since the camera is only reachable with an empty selection, the new shot is exactly element 0 after setSelectedImgs. Putting its path under "imgpath" makes the camera path match the confirm button. Because this branch cannot run today, filling the bundle changes nothing any current caller observes. The change only matters for callers that opt in.

To do that cleanly I pull the path into a local variable. When tempFile is non-null, it is tempFile.getPath(), with the media-scan broadcast kept exactly as it is. When tempFile is null, it is the "tempPath" value read from SPUtils. Both paths were already passed to new Image(path, "", 0L) in their own branch. Now one setSelectedImgs call after the if/else uses whichever path was chosen. The argument values are identical to today's in both cases, so the view model sees the same call.

Cancellation is the second gap. openCamer calls FileUtils.createFile(tempFile) before the camera app starts, so the target .jpg in DCIM/Camera probably exists as a zero-length file by the time the user backs out. onActivityResult only handles RESULT_OK, so every cancelled attempt would leave one empty file, named by the millisecond it was created, in the user's camera folder. Once the route is reachable, this happens every time someone opens the camera and changes their mind. So I add an else branch for REQUEST_CAMERA with RESULT_CANCELED that calls a small private helper.

The helper uses tempFile when it is set. Otherwise it falls back to the "tempPath" value from SPUtils, mirroring the success branch's fallback, for the case where tempFile was lost while the camera app was in front. If there is no usable path, it does nothing. It deletes the file only when it exists and has length zero. This matters most on the SPUtils fallback: "tempPath" is never cleared, so after a successful shot it still points at a real photo. A later cancel with a null tempFile must not delete that photo. The length check makes this safe. A file the camera really wrote to is never empty. After that it sets tempFile to null so a stale reference does not survive into the next attempt. I deliberately leave the stored "tempPath" value alone. Other code may rely on it, and the length check already makes a stale value harmless.

I also considered falling back to CoustomCamerFragment when no activity resolves ACTION_IMAGE_CAPTURE. openCamer already answers that case with the open_camera_failure toast. Showing a failure toast and then opening another camera would be confusing, and the caller asked for the system camera. So that else branch stays as it is.

Several comments become false or incomplete and need mending. The REQUEST_CAMERA javadoc says the request code serves onActivityResult and the CoustomCamerFragment start. It should now say the system camera route is what actually delivers to onActivityResult, and when that route is taken. The tempFile javadoc should mention that its fallback also serves the cancel cleanup. The opening comment inside openCamer, "Only reached through openCamer", should instead say it is reached from the camera button when the caller asked for the system camera. The onActivityResult comment that describes building the Image still holds, and I keep it above the shared setSelectedImgs call.

Here is a worked example. A caller passes a bundle with "isShow" true and no "useSystemCamera". Today and afterwards the camera button opens CoustomCamerFragment exactly as before. A caller that also puts "useSystemCamera" true taps the camera button with nothing selected. openCamer creates, say, DCIM/Camera/1700000000000.jpg under external storage and launches the capture intent. On RESULT_OK, the selection becomes that single image, and the caller receives 1010 with "imgpath" set to that file's path, where before it would have received an empty bundle. If the user cancels instead, the zero-length 1700000000000.jpg is deleted, where before it would have stayed.

A test should pin down several things. With no flag, the click still reaches CoustomCamerFragment through both of its branches. With the flag set, the click reaches openCamer even when a CoustomCamerFragment is on the stack. A RESULT_OK capture yields a 1010 result whose "imgpath" equals the captured path, in both the tempFile and the SPUtils fallback case. A RESULT_CANCELED result deletes an empty target file but leaves a non-empty file at the stored path untouched.

Nothing else in the class needs to change. The confirm button, the preview requests and onFragmentResult keep their codes and bundles. The no-argument newInstance is unaffected in any way this option could make worse.

@@ -59,13 +59,15 @@
     ImgSelectAdapter adapter;
     private PhotopreviewAdapter previewAdapter;
     /**
-     * Request code that lets onActivityResult recognise a camera capture. The camera button also
-     * uses it when starting CoustomCamerFragment for a result.
+     * Request code that lets onActivityResult recognise a capture from the system camera, which
+     * the camera button opens through openCamer when the "useSystemCamera" argument is true.
+     * Otherwise the camera button uses it when starting CoustomCamerFragment for a result.
      */
     private int REQUEST_CAMERA = 980;
     /**
      * Set by openCamer to the file the camera writes into. When it is null, onActivityResult falls
-     * back to the path saved in SPUtils.
+     * back to the path saved in SPUtils, both to report a capture and to find the empty file a
+     * cancelled capture leaves behind.
      */
     private File tempFile;
     /**
@@ -78,6 +80,11 @@
      * button INVISIBLE.
      */
     private boolean isShowCamer = true;
+    /**
+     * Read from the "useSystemCamera" argument, defaulting to false. When true, the camera button
+     * opens the device's camera app through openCamer instead of CoustomCamerFragment.
+     */
+    private boolean useSystemCamera = false;
 
     public static ImgSelectFragment newInstance() {
         ImgSelectFragment fragment = new ImgSelectFragment();
@@ -106,6 +113,7 @@
         // getArguments() is dereferenced directly, so the no-argument newInstance() leads to a
         // NullPointerException here.
         isShowCamer = getArguments().getBoolean("isShow", true);
+        useSystemCamera = getArguments().getBoolean("useSystemCamera", false);
         // The config wraps the app's own ImageLoader singleton and caps the selection at
         // viewModel.getMaxSize(). It must be handed to the view model before the loader starts
         // below.
@@ -187,6 +195,12 @@
             pop();
         });
         binding.camerTv.setOnClickListener(v -> {
+            // Callers that ask for the system camera get the device's camera app; its result comes
+            // back through onActivityResult with REQUEST_CAMERA.
+            if (useSystemCamera) {
+                openCamer();
+                return;
+            }
             // If a CoustomCamerFragment is already on the stack, it is started with mode 2 instead
             // of for a result, so no REQUEST_CAMERA result comes back through this branch.
             if (findFragment(CoustomCamerFragment.class) != null) {
@@ -235,8 +249,8 @@
     }
 
     private void openCamer() {
-        // Only reached through openCamer. If no activity can handle the capture intent, a toast is
-        // shown and nothing else happens.
+        // Reached from the camera button when the caller asked for the system camera. If no
+        // activity can handle the capture intent, a toast is shown and nothing else happens.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (cameraIntent.resolveActivity(_mActivity.getPackageManager()) != null) {
             // The file name is the current time in milliseconds under DCIM/Camera on external
@@ -288,21 +302,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            String path;
             if (tempFile != null) {
                 Uri localUri = Uri.fromFile(tempFile);
                 // Broadcasts a media scan of the new file so other media readers can see it.
                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                 _mActivity.sendBroadcast(localIntent);
-                // Builds the Image from the file path, an empty string and 0L, then adds it
-                // through the same setSelectedImgs call the grid uses.
-                viewModel.setSelectedImgs(new Image(tempFile.getPath(), "", 0L));
+                path = tempFile.getPath();
             } else {
-                String url = (String) SPUtils.get(getContext(), "tempPath", "");
-                viewModel.setSelectedImgs(new Image(url, "", 0L));
-            }
-            setFragmentResult(1010, new Bundle());
+                path = (String) SPUtils.get(getContext(), "tempPath", "");
+            }
+            // Builds the Image from the file path, an empty string and 0L, then adds it
+            // through the same setSelectedImgs call the grid uses.
+            viewModel.setSelectedImgs(new Image(path, "", 0L));
+            // The camera is only offered while nothing is selected, so the shot is the first
+            // selected image and is reported under the same key the confirm button uses.
+            Bundle bundle = new Bundle();
+            bundle.putString("imgpath", path);
+            setFragmentResult(1010, bundle);
             pop();
-        }
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_CANCELED) {
+            deleteUnusedCapture();
+        }
+    }
+
+    /**
+     * openCamer creates the target file before the camera app starts, so a cancelled capture
+     * leaves an empty .jpg behind in DCIM/Camera. Deletes it only when nothing was written, so a
+     * stale path saved in SPUtils never removes a real photo.
+     */
+    private void deleteUnusedCapture() {
+        File file = tempFile;
+        if (file == null) {
+            String path = (String) SPUtils.get(getContext(), "tempPath", "");
+            if (path == null || path.length() == 0) {
+                return;
+            }
+            file = new File(path);
+        }
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        tempFile = null;
     }
 
     @Override
